In VolumeFragment, the defaults for the saved volume and fine-tune values are written out twice, once for switching layouts and once for resuming. Switching layouts and showing the left/right button also spell out every visibility state in mirrored branches. A default or key changed in one place but not the other would leave the bars and the audio engine disagreeing. Remove this repetition so each saved value and its fallback is stated once and the resume code is easier to read. Visible layouts, stored preferences, fallbacks and the values sent to the engine must stay as they are.

The fragment keeps three things in step: the sliders, the audio engine and the shared preferences. What makes it harder to maintain than it should be is that the knowledge of how to read a saved value sits in two functions. setBalanceMode reads the volume and fine tune for the layout it switches to, and onResume reads all six values again with the same keys and the same fallbacks.

Those fallbacks carry meaning. A volume that has never been saved becomes HearingConstants.helpers.getDbStep(), while a fine tune that has never been saved becomes 0. The volume fallback is written six times across the two functions, three times in each. If somebody changes it only in onResume, the bar is positioned from one default and setBalanceMode, which runs at the end of onResume, sends the engine another. Nothing fails loudly in that case; the slider simply shows something other than what is heard.

The second source of noise is visibility. setLRButtonVisible has two branches that differ only in View.VISIBLE against View.GONE, for the same two ids. setBalanceMode does the same with main_volume and second_volume, with the states swapped, and then stores 1 or 0 depending on the branch. A reader has to compare the branches by eye to confirm that they really are mirror images.

I want one function that loads the mono pair into its fields and one that loads the left and right values. onResume calls both, because it positions every bar whatever the mode, and setBalanceMode calls only the one for the layout being chosen. Grouping by layout rather than by kind of value matches how setBalanceMode already divides its work, so neither caller reads more than it does today.

A tempting shortcut is to drop the load from setBalanceMode altogether and trust the fields that onResume has filled. That would be wrong. The value fields are private, so the slider listeners, which are separate classes, cannot update them, and the comment in onResume says that listeners save values too. A press on the layout button after moving a slider would then send the engine the value from the last resume. The read has to stay in both paths; only its text should be shared.

I also consider a generic helper that takes a key and a default. It shortens each read but still leaves every caller to list the keys and to know which kind of value gets which fallback, and that is exactly the knowledge I want in one place. Two loaders with plain prefs.getInt calls are longer than one helper but put each key beside its default.

For visibility, a small function taking a view id and a boolean is enough. setLRButtonVisible becomes two calls with the same flag, and setBalanceMode becomes main_volume with the negated flag and second_volume with the flag itself. It looks the view up as a plain View, since visibility belongs to View, so the LinearLayout and RelativeLayout imports have no further use here. FrameLayout stays, because the click handlers in onViewCreated still look up their buttons by that type.

In onResume the long lookup of a VerticalRangeSeekBar through requireView appears twelve times, six times to attach a listener and six times to set progress. A one-line accessor by id lets the differing parts, the id and the listener or value, stand out. I do not keep the bars in fields: the view can be recreated while the fragment object lives on, and a held reference would then point at the wrong view. Looking them up on each call keeps today's behaviour on that point.

Taking the mono case with a stored volume of 6 and a stored fine tune of 2, the present code shows main_volume, hides second_volume, stores 0, reads 6, calls biblbio(6, 6), reads 2 and calls blennbon(2, 2). Under the new lines the same layout is shown, 0 is stored from balanceMode, both values are read by the mono loader, and then biblbio(6, 6) and blennbon(2, 2) follow in that order.

For left and right, suppose the left volume is stored as 4 and the right was never saved. Today setBalanceMode(true) sends 4 and whatever getDbStep() returns, and stores 1 for the mode. After the change the left/right loader produces the same two numbers, because it uses the same keys and the same fallback, and the mode stored is still 1. With neither fine tune saved, blennbon receives 0 and 0 in both versions.

There is one small difference in sequence. In setBalanceMode the fine tune is now read before biblbio is called rather than after it. That could matter only if the engine call itself rewrote the fine-tune preferences, which is very probably not the case, and onResume already reads every value before it sends any. The order of the two engine calls does not change, nor does the fact that the layout and stored mode are settled before them.

In onResume I keep the rest of the sequence deliberately intact. Listeners are attached first, then the values are read, then the volume bars are positioned and biblbio is sent, and only afterwards the fine-tune bars. Setting progress may well notify a listener, so moving those calls relative to the engine calls could change which value arrives last. The loaders replace only the reads and leave the positioning where it is.

The public surface does not move. The home screen constructs the fragment with no arguments, and the listeners take the fragment and find their own views through requireView, so neither depends on anything I touch. setLRButtonVisible and setBalanceMode keep their names and parameters, and everything I introduce is private. The comment at the top of setBalanceMode describes each branch hiding one layout, which stops being true, so it has to be reworded, and the note about fallbacks belongs with the loaders.

A useful test would pin the behaviour rather than the structure. With distinct values stored for mono, left and right, it would resume the fragment in each mode and check that every bar shows its own value and that exactly one of main_volume and second_volume is visible. It would then switch modes and check the stored volumeBalance of 1 or 0. A case with no saved values should confirm that the volume bars sit at the dB step and the fine-tune bars at 0, and a case that changes a preference between resume and switching should confirm that the fresh value is the one used. Checking what reaches the engine probably needs some way to observe AudioEngine, so I would treat that as a separate question.

@@ -17,8 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import app.rating.HearingConstants
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -39,45 +37,27 @@
      * without the other.
      */
     fun setLRButtonVisible(isVisible : Boolean) {
-        if (isVisible) {
-            requireView().findViewById<FrameLayout>(R.id.btnLR).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.bottom_con).visibility = View.VISIBLE
-
-        } else {
-            requireView().findViewById<FrameLayout>(R.id.btnLR).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.bottom_con).visibility = View.GONE
-        }
+        setViewVisible(R.id.btnLR, isVisible)
+        setViewVisible(R.id.bottom_con, isVisible)
     }
 
     // Balance mode 1 shows the separate left/right controls, 0 the mono ones
     fun setBalanceMode(isLR: Boolean) {
-        // Each branch hides one layout, stores the mode, then sends the volume and fine-tune
-        // values saved for that layout again, so the engine matches the visible bars; a value
-        // never saved falls back to the dB step for volume and 0 for fine tune.
+        setViewVisible(R.id.main_volume, !isLR)
+        setViewVisible(R.id.second_volume, isLR)
+        balanceMode = if (isLR) 1 else 0
+        prefs.edit().putInt(getString(R.string.volumeBalance), balanceMode).apply()
+
+        // The values saved for the chosen layout are read and sent again, so the engine matches
+        // the visible bars.
         if (isLR) {
-            requireView().findViewById<RelativeLayout>(R.id.main_volume).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.second_volume).visibility = View.VISIBLE
-            balanceMode = 1
-            prefs.edit().putInt(getString(R.string.volumeBalance), 1).apply()
-
-            leftVolumeBoost = prefs.getInt(getString(R.string.current_left_volume_boost), HearingConstants.helpers.getDbStep())
-            rightVolumeBoost = prefs.getInt(getString(R.string.current_right_volume_boost), HearingConstants.helpers.getDbStep())
+            loadLeftRightValues()
             AudioEngine.biblbio(leftVolumeBoost.toShort(), rightVolumeBoost.toShort())
-
-            leftFineTune = prefs.getInt(getString(R.string.left_fine_tune), 0)
-            rightFineTune = prefs.getInt(getString(R.string.right_fine_tune), 0)
             AudioEngine.blennbon(leftFineTune.toShort(), rightFineTune.toShort())
         } else {
-            requireView().findViewById<RelativeLayout>(R.id.main_volume).visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.second_volume).visibility = View.GONE
-            balanceMode = 0
-            prefs.edit().putInt(getString(R.string.volumeBalance), 0).apply()
-
-            monoVolumeBoost = prefs.getInt(getString(R.string.current_mono_volume_boost), HearingConstants.helpers.getDbStep())
+            loadMonoValues()
             // Mono sends the same value to both channels, so a stored 6 becomes biblbio(6, 6).
             AudioEngine.biblbio(monoVolumeBoost.toShort(), monoVolumeBoost.toShort())
-
-            monoFineTune = prefs.getInt(getString(R.string.mono_fine_tune), 0)
             AudioEngine.blennbon(monoFineTune.toShort(), monoFineTune.toShort())
         }
     }
@@ -119,37 +99,28 @@
         super.onResume()
         // A new listener object is attached on every resume, each holding a reference to this
         // fragment.
-        requireView().findViewById<VerticalRangeSeekBar>(R.id.volumeSeekBar).setOnRangeChangedListener(VolumeBoostSeekListener (this))
-        requireView().findViewById<VerticalRangeSeekBar>(R.id.tuningSeekbar).setOnRangeChangedListener(TuningSeekListener (this))
-
-
-
-        requireView().findViewById<VerticalRangeSeekBar>(R.id.volumeSeekBarLeft).setOnRangeChangedListener(LeftVolumeSeekListener (this))
-        requireView().findViewById<VerticalRangeSeekBar>(R.id.volumeSeekBarRight).setOnRangeChangedListener(RightVolumeSeekListener (this))
-        requireView().findViewById<VerticalRangeSeekBar>(R.id.tuningSeekbarLeft).setOnRangeChangedListener(LeftTuneSeekListener (this))
-        requireView().findViewById<VerticalRangeSeekBar>(R.id.tuningSeekbarRight).setOnRangeChangedListener(RightTuneSeekListener (this))
+        seekBar(R.id.volumeSeekBar).setOnRangeChangedListener(VolumeBoostSeekListener (this))
+        seekBar(R.id.tuningSeekbar).setOnRangeChangedListener(TuningSeekListener (this))
+        seekBar(R.id.volumeSeekBarLeft).setOnRangeChangedListener(LeftVolumeSeekListener (this))
+        seekBar(R.id.volumeSeekBarRight).setOnRangeChangedListener(RightVolumeSeekListener (this))
+        seekBar(R.id.tuningSeekbarLeft).setOnRangeChangedListener(LeftTuneSeekListener (this))
+        seekBar(R.id.tuningSeekbarRight).setOnRangeChangedListener(RightTuneSeekListener (this))
 
         // Values are read again on every resume, so anything the listeners or setBalanceMode saved
         // since the last visit is shown.
-        monoVolumeBoost = prefs.getInt(getString(R.string.current_mono_volume_boost), HearingConstants.helpers.getDbStep())
-        leftVolumeBoost = prefs.getInt(getString(R.string.current_left_volume_boost), HearingConstants.helpers.getDbStep())
-        rightVolumeBoost = prefs.getInt(getString(R.string.current_right_volume_boost), HearingConstants.helpers.getDbStep())
+        loadMonoValues()
+        loadLeftRightValues()
 
-        monoFineTune = prefs.getInt(getString(R.string.mono_fine_tune), 0)
-        leftFineTune = prefs.getInt(getString(R.string.left_fine_tune), 0)
-        rightFineTune = prefs.getInt(getString(R.string.right_fine_tune), 0)
-
-        requireView().findViewById<VerticalRangeSeekBar>(R.id.volumeSeekBar).setProgress(monoVolumeBoost.toFloat())
-
-        requireView().findViewById<VerticalRangeSeekBar>(R.id.volumeSeekBarLeft).setProgress(leftVolumeBoost.toFloat())
-        requireView().findViewById<VerticalRangeSeekBar>(R.id.volumeSeekBarRight).setProgress(rightVolumeBoost.toFloat())
+        seekBar(R.id.volumeSeekBar).setProgress(monoVolumeBoost.toFloat())
+        seekBar(R.id.volumeSeekBarLeft).setProgress(leftVolumeBoost.toFloat())
+        seekBar(R.id.volumeSeekBarRight).setProgress(rightVolumeBoost.toFloat())
         // Left and right values go to the engine here whatever the mode; setBalanceMode below then
         // sends the active mode's values, so in mono the mono values win.
         AudioEngine.biblbio(leftVolumeBoost.toShort(), rightVolumeBoost.toShort())
 
-        requireView().findViewById<VerticalRangeSeekBar>(R.id.tuningSeekbar).setProgress(monoFineTune.toFloat())
-        requireView().findViewById<VerticalRangeSeekBar>(R.id.tuningSeekbarLeft).setProgress(leftFineTune.toFloat())
-        requireView().findViewById<VerticalRangeSeekBar>(R.id.tuningSeekbarRight).setProgress(rightFineTune.toFloat())
+        seekBar(R.id.tuningSeekbar).setProgress(monoFineTune.toFloat())
+        seekBar(R.id.tuningSeekbarLeft).setProgress(leftFineTune.toFloat())
+        seekBar(R.id.tuningSeekbarRight).setProgress(rightFineTune.toFloat())
         AudioEngine.blennbon(leftFineTune.toShort(), rightFineTune.toShort())
 
         // A stored mode of 1 selects left/right; any other stored value, including a missing key,
@@ -168,6 +139,31 @@
 
     }
 
+    private fun seekBar(id: Int): VerticalRangeSeekBar = requireView().findViewById<VerticalRangeSeekBar>(id)
+
+    private fun setViewVisible(id: Int, isVisible: Boolean) {
+        requireView().findViewById<View>(id).visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads the saved mono values into their fields. A volume never saved falls back to the dB
+     * step, a fine tune never saved to 0.
+     */
+    private fun loadMonoValues() {
+        monoVolumeBoost = prefs.getInt(getString(R.string.current_mono_volume_boost), HearingConstants.helpers.getDbStep())
+        monoFineTune = prefs.getInt(getString(R.string.mono_fine_tune), 0)
+    }
+
+    /**
+     * Reads the saved left and right values into their fields, with the same fallbacks as mono.
+     */
+    private fun loadLeftRightValues() {
+        leftVolumeBoost = prefs.getInt(getString(R.string.current_left_volume_boost), HearingConstants.helpers.getDbStep())
+        rightVolumeBoost = prefs.getInt(getString(R.string.current_right_volume_boost), HearingConstants.helpers.getDbStep())
+        leftFineTune = prefs.getInt(getString(R.string.left_fine_tune), 0)
+        rightFineTune = prefs.getInt(getString(R.string.right_fine_tune), 0)
+    }
+
     private var pendingRunnable : Runnable? = null
     private val logTag = "VolumeFragment"
     private val handler = Handler(Looper.getMainLooper())
